`awaitPermissionsResult` and `awaitPermissionsGranted` on `Fragment` only work if the permission callback runs exactly once. If the callback runs again for the same request, the second run throws an `IllegalStateException` from inside the callback, although the coroutine already has its answer. A duplicate result should not be able to crash the app.

Both functions should return the first result they receive and silently ignore any later one for the same call. Signatures, the main thread check, the request arguments and the behaviour on cancellation should stay as they are. The comments should describe the new rule.

Both helpers wrap a callback API in `suspendCoroutine`. The lambda given to `askForPermissions` or `runWithPermissions` calls `continuation.resume(result)` every time it is invoked. That is only correct if the callback runs a single time, because a continuation obtained from `suspendCoroutine` accepts one resume and throws an `IllegalStateException` on the next. The comments admit this: one says that a repeated callback would throw, and the other says that the callback must run exactly once.

The weakness is that nothing in these functions enforces that rule. They hand a lambda to another API and rely on it never being invoked twice. Whether a repeat can happen in practice depends on how pending requests are matched to their callbacks, which still has to be checked; two overlapping requests that share a request code are probably the likeliest route. The cost is out of proportion either way. The exception surfaces in whatever code delivers the result, not in the coroutine that asked, so a `try` around the awaiting call does not catch it.

Take a call to `awaitPermissionsResult` whose callback receives result A and then result B. Under the present lines, A resumes the coroutine and the function returns A, and then B reaches `continuation.resume(result)` again and throws. Under the new lines, A still resumes the coroutine and is returned, while B finds no waiting continuation and is dropped. With a single result A, both versions simply return A.

I want the guard in one place, because the two functions have the same fault and should not each carry their own bookkeeping. A private suspending helper, `awaitFirstResult`, takes a lambda that starts the request and gives that lambda an `onResult` function to call. Each public function keeps its own request call with the same `permissions`, `requestCode` and `rationaleHandler`, and passes its result to `onResult`. The helper owns the continuation, so neither function can resume it directly any more.

Inside the helper I keep the continuation in a nullable variable instead of adding a boolean next to it. The first result takes the reference, clears the variable and then resumes; later results see null and do nothing. Clearing before resuming matters, since resuming may run the caller's code straight away, and that code could conceivably trigger the callback again before `resume` returns. It also means that a callback which stays registered no longer holds on to the finished coroutine. The variable needs the `Continuation` type by name, hence one more import from `kotlin.coroutines`.

Catching the `IllegalStateException` around `resume` would be shorter, but it could also hide an unrelated failure of the same type thrown while the caller's code continues, so I rule it out. I also leave cancellation alone. Ending the wait when the caller is cancelled is a different behaviour, and it would need a cancellable continuation from another library than the standard one used here. The comment therefore keeps saying that cancelling does not end the wait.

The variable is not synchronized. Both functions call `checkMainThread()` before they start a request, and permission results are probably delivered on the main thread too, so the callbacks for one call should follow one another and not race. If the request call itself throws before any result arrives, the exception still leaves through `suspendCoroutine` as it does now. A request that never reports anything also keeps waiting as before, because only the handling of a second result changes.

A test should start each function, invoke the captured callback with one result and then with a different one, and assert that the second invocation does not throw and that the function returned the first result. A callback that runs synchronously, twice, while the request is still being started is worth covering as well, since the guard has to hold before the coroutine has actually suspended. An ordinary single callback should still return its result in both functions.

@@ -6,6 +6,7 @@
 import com.afollestad.assent.askForPermissions
 import com.afollestad.assent.rationale.RationaleHandler
 import com.afollestad.assent.runWithPermissions
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,15 +28,37 @@
 ): AssentResult {
   // Throws IllegalStateException before any request is made when not on the main thread.
   checkMainThread()
-  // Resumes once with the callback's result; cancelling the caller does not end this wait, and a
-  // repeated callback would throw on the second resume.
-  return suspendCoroutine { continuation ->
+  // Returns the callback's first result and ignores any repeated callback. Cancelling the caller
+  // does not end this wait.
+  return awaitFirstResult { onResult ->
     this.askForPermissions(
         *permissions, requestCode = requestCode,
         rationaleHandler = rationaleHandler
     ) { result ->
-      continuation.resume(result)
+      onResult(result)
     }
+  }
+}
+
+/**
+ * Suspends until [request] reports its first [AssentResult], and returns that result.
+ *
+ * A continuation can only be resumed once, while nothing here stops a permission callback from being
+ * invoked again. Later results are ignored, because the caller has already continued with the first one.
+ *
+ * @param request Starts the permission request, and passes every result to the function it is given.
+ *
+ * @return The first [AssentResult] that was reported.
+ */
+private suspend fun awaitFirstResult(
+  request: (onResult: (AssentResult) -> Unit) -> Unit
+): AssentResult = suspendCoroutine { continuation ->
+  var waiting: Continuation<AssentResult>? = continuation
+  request { result ->
+    // Cleared before resuming, so that a callback made during the resume is ignored as well.
+    val target = waiting
+    waiting = null
+    target?.resume(result)
   }
 }
 
@@ -58,13 +81,14 @@
   // The defaults 20, 40, 60 and 80 keep the four helpers on different request codes unless the
   // caller overrides them.
   checkMainThread()
-  // Same single-resume rule as awaitPermissionsResult: the callback must run exactly once.
-  return suspendCoroutine { continuation ->
+  // Same rule as awaitPermissionsResult: the first result is returned, and a repeated callback is
+  // ignored.
+  return awaitFirstResult { onResult ->
     this.runWithPermissions(
         *permissions, requestCode = requestCode,
         rationaleHandler = rationaleHandler
     ) { result ->
-      continuation.resume(result)
+      onResult(result)
     }
   }
 }
